Chaining option calls on ImageOptions only keeps the ImageOptions type for some of the options. Several everyday settings give back a plain RequestOptions: the fit-center and center-inside scale types, placeholder and error images passed as Drawables, fallback images, turning off animation or transformations, and the decode format. A chain that uses any of them has to be cast back or reordered before it can go where an ImageOptions is expected. Every one of these settings should return ImageOptions and behave exactly as it does in Glide today.

The class exists for one reason: every chained option call should hand back an ImageOptions, so that a chain built on one stays that type all the way through. It does this by overriding each setter, calling the base method and casting the result. The cast is safe because the base setters return either this object or, once autoClone is on, a clone, and a clone keeps its runtime class. The class holds no state of its own, so an override is nothing more than a narrower return type.

The weakness is coverage. Right now there are overrides for the optional and forced center crop and circle crop, override, placeholder by resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform, useAnimationPool, decode, diskCacheStrategy, downsample, error by resource id, plus apply, autoClone, clone and lock. Several common setters in Glide's option set are missing: fitCenter, optionalFitCenter and centerInside, the Drawable forms of placeholder and error, both forms of fallback, dontAnimate, dontTransform and format. Calling one of these on an ImageOptions still runs the right code, and at runtime the result is still an ImageOptions. But its static type is RequestOptions, so every call after it in the chain is typed as RequestOptions as well.

A concrete case: new ImageOptions().fitCenter().placeholder(R.drawable.x) has the static type RequestOptions today. The runtime object is the same ImageOptions instance, but assigning it to an ImageOptions variable needs a cast. The same goes for new ImageOptions().centerCrop().error(someDrawable). The centerCrop step is typed ImageOptions, but error(Drawable) has no override, so the chain drops to RequestOptions at that point. Once these setters are overridden, both expressions have the static type ImageOptions and no cast is needed. The resulting options are identical, because each override only forwards to super.

ImageManager probably copes with the gap already. It checks whether the options it gets are an ImageOptions and otherwise wraps them with new ImageOptions().apply(toSet). That protects the manager, but it does not help the code that builds the chain. That code either writes the cast itself or lets the manager make a fresh copy. It is better for the class to keep its promise at the source.

I could change nothing and let apply be the general answer. That wrapping step allocates a new object and merges the options on every call, though, and it still leaves the chain type-unsafe for anyone who keeps the result in an ImageOptions field. I could also write a generic helper that casts any RequestOptions back to ImageOptions. That would only move the cast to another place, and it would hide the cases where the object really is not an ImageOptions. The pattern the file already uses, one override per setter, costs a few lines each and keeps the compiler honest, so I am extending that pattern.

The choice of which setters to add follows from what sits next to the existing ones. optionalFitCenter goes beside the other optional scale transforms, and fitCenter and centerInside go beside centerCrop and circleCrop. Without them the scale types are oddly lopsided: optionalCenterInside is covered but centerInside is not. placeholder(Drawable) goes next to placeholder(int), and error(Drawable) next to error(int). Fallback is the third image slot next to placeholder and error, so both its forms belong with them. dontAnimate and dontTransform are the plain switches callers use alongside diskCacheStrategy. format controls the bitmap configuration and sits naturally with the other decode settings.

The new code needs two imports. android.graphics.drawable.Drawable is for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat is for format. Both come from libraries the file already depends on. The Drawable parameters are marked @Nullable because the base methods accept null to clear an image. The integer forms keep the @DrawableRes marking that placeholder(int) already uses, and format takes @NonNull.

Overload resolution needs a look. Adding placeholder(Drawable) and error(Drawable) beside the int forms is safe. An int argument still picks the int form, and a null literal can only match the Drawable form, which is exactly how the base class resolves it today. The error(int) override in this file has no @DrawableRes annotation. I leave it as it is, because changing it is outside this task.

Some of the new setters interact with settings made earlier in a chain, and that is worth a short comment where a caller would trip over it. dontTransform clears transformations set earlier in the chain, so the crop calls made earlier in the chain stop applying. The comment on it should say that, the same way the existing comments note the locking behaviour of lock and autoClone. For fallback, the comment should say it is shown when the model to load is null. For format, I only add that a lower-quality bitmap format can save memory. I am not making any claim about exact byte counts.

Locking keeps working as it does. Each new override calls the base setter, and the base setter is what checks the lock or clones under autoClone. So a locked ImageOptions still throws from fitCenter, and one with autoClone on still returns a changed clone. The cast holds in both cases for the reason the header comment already gives. The header comment itself stays accurate: it talks about chained option calls returning ImageOptions and makes no claim about which ones. The new overrides only make that claim true for more of them.

Nothing existing changes. The lines that call the manager still compile and get the same object: toSet is still an ImageOptions when it was one before, and new ImageOptions().apply(toSet) is untouched. No default, exception or message changes. The final class gains overrides only, so subclasses are not a concern.

A test should check, for each new setter, that calling it on a fresh ImageOptions returns an ImageOptions and is the same instance when autoClone is off. With autoClone on, it should return a different ImageOptions while the original stays unchanged. It should also compare the result against the same call on a plain RequestOptions using equals, for example fitCenter, placeholder with a ColorDrawable, fallback(int) and format(DecodeFormat.PREFER_RGB_565), so that each override is shown to forward to super and not to some other setter. Finally, it should check that a locked instance still throws from one of the new setters.

@@ -9,12 +9,14 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +47,12 @@
 
 	@NonNull
 	@Override
+	public ImageOptions optionalFitCenter() {
+		return (ImageOptions) super.optionalFitCenter();
+	}
+
+	@NonNull
+	@Override
 	public ImageOptions override(int errorId) {
 		// The single-argument form uses the same value for both width and height; for example, 64
 		// gives a 64 by 64 target.
@@ -61,6 +69,12 @@
 	@Override
 	public ImageOptions placeholder(@DrawableRes int resourceId) {
 		return (ImageOptions) super.placeholder(resourceId);
+	}
+
+	@NonNull
+	@Override
+	public ImageOptions placeholder(@Nullable Drawable drawable) {
+		return (ImageOptions) super.placeholder(drawable);
 	}
 
 	@NonNull
@@ -143,6 +157,18 @@
 
 	@NonNull
 	@Override
+	public ImageOptions centerInside() {
+		return (ImageOptions) super.centerInside();
+	}
+
+	@NonNull
+	@Override
+	public ImageOptions fitCenter() {
+		return (ImageOptions) super.fitCenter();
+	}
+
+	@NonNull
+	@Override
 	public ImageOptions clone() {
 		// Changing the copy leaves this object as it was, and the copy starts unlocked even when
 		// this object is locked.
@@ -163,6 +189,20 @@
 
 	@NonNull
 	@Override
+	public ImageOptions dontAnimate() {
+		return (ImageOptions) super.dontAnimate();
+	}
+
+	@NonNull
+	@Override
+	public ImageOptions dontTransform() {
+		// Clears the transformations set earlier in the chain, such as centerCrop or
+		// circleCrop, so the image is shown as decoded.
+		return (ImageOptions) super.dontTransform();
+	}
+
+	@NonNull
+	@Override
 	public ImageOptions downsample(@NonNull DownsampleStrategy strategy) {
 		return (ImageOptions) super.downsample(strategy);
 	}
@@ -171,6 +211,33 @@
 	@Override
 	public ImageOptions error(int resourceId) {
 		return (ImageOptions) super.error(resourceId);
+	}
+
+	@NonNull
+	@Override
+	public ImageOptions error(@Nullable Drawable drawable) {
+		return (ImageOptions) super.error(drawable);
+	}
+
+	@NonNull
+	@Override
+	public ImageOptions fallback(@DrawableRes int resourceId) {
+		// Shown when the model to load is null.
+		return (ImageOptions) super.fallback(resourceId);
+	}
+
+	@NonNull
+	@Override
+	public ImageOptions fallback(@Nullable Drawable drawable) {
+		// Shown when the model to load is null.
+		return (ImageOptions) super.fallback(drawable);
+	}
+
+	@NonNull
+	@Override
+	public ImageOptions format(@NonNull DecodeFormat format) {
+		// A lower quality format can save bitmap memory for images that need no alpha.
+		return (ImageOptions) super.format(format);
 	}
 
 	@NonNull
